When this layout is missing required children, binding it fails with an exception that names only the first absent id. Anyone reshaping the fragment layout has to fix one view, rebuild and run again, only to hit the next missing view. Worse, if the action bar's own contents are broken, that nested failure can surface first and hide a missing outer view. Binding should report every absent direct child at once, and check all direct children before the action bar's nested views. A layout with exactly one absent view should still fail with today's message, and a complete layout should bind exactly as it does now.

Right now `bind` walks the seven required children in a fixed order inside a labelled block: action_bar, empty_view, recycler_view, save_btn, tv_setting_des, tv_setting_hint, view_status. Before each lookup it stores the id in a shared local, and as soon as one lookup returns null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first gap in lookup order, and says nothing about the others.

The cause is structural. The labelled break is an early-exit pattern: once it fires, the remaining lookups never run, so the method cannot know whether more views are absent. For a developer editing the fragment layout, every missing view costs another build and another crash.

There is a second, subtler problem. The nested `LayoutActionBarBinding.bind(actionBar)` runs immediately after the action_bar lookup, before the other six checks. Its exceptions pass straight out of this method. If the action bar's inner views are incomplete and, say, empty_view is also gone, the failure that surfaces belongs to the action bar's layout. The outer problem stays hidden until that one is fixed. The existing comment already admits that the nested binding is built early and simply thrown away when a later id is missing.

What I want is a `bind` that performs all seven direct lookups unconditionally. It records each id that comes back null, throws once with every recorded id, and only builds the nested action bar binding after all direct children are known to exist. The exception type stays NullPointerException, so anything that catches it today keeps working. When exactly one id is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name, so anything matching that text still matches. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in the same order the lookups run.

To keep the body readable I factor the repeated "find, and note the id if absent" step into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file does now and appends the id to a list when the result is null. The message formatting goes into a second private helper that resolves names through `getResources().getResourceName`, which is already how the file turns an id into text. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources`, so I can fetch the resources once instead of once per name. Both helpers are private, so nothing outside the class sees new names.

I considered keeping the labelled block and just not breaking. That leaves the shared `id` variable doing nothing useful, and it keeps seven near-identical if statements that each need touching. I also considered making the nested action bar binding report its own missing ids into the same list. That would mean reaching into another binding's internals and duplicating its id list here. Its job is its own layout, so I leave its exceptions untouched and only change when it runs.

I also thought about switching to an IllegalStateException with a richer message. The fragment code that inflates this binding, or a test around it, may catch or expect NullPointerException. Changing the type buys nothing for the actual goal, so I keep it.

Here is what a caller sees with a layout where only save_btn is absent. Today, action_bar, empty_view and recycler_view are found, the nested binding is built, save_btn comes back null, and the exception reads "Missing required view with ID: " plus the save_btn resource name, typically the package followed by ":id/save_btn". Under the new code all seven lookups run and the list holds one entry. The single-entry branch produces that same string, and since the exception is thrown before it the nested bind is never reached. The message is identical.

Now a layout where save_btn and view_status are both absent. Today the exception still names only save_btn, and view_status is discovered on the next run. Under the new code the list holds two ids in lookup order. The message reads "Missing required views with IDs: " followed by the save_btn name, a comma and space, then the view_status name.

For the nested case, take a layout whose action bar is present but internally incomplete, with empty_view also absent. Today the nested bind throws first, whatever that binding's message is, probably about its own missing view. Under the new code the outer lookups run first, empty_view is recorded, and the outer exception names empty_view. The nested problem appears only once the outer layout is whole. That ordering is the point: the outer layout's own views are this class's responsibility, and they should be reported first.

Edge cases: if every view is present, the list stays empty, the nested binding is built, and the constructor receives the same arguments in the same order as before. The `(RelativeLayout) rootView` cast still happens last, so a root of another type still fails with ClassCastException after the lookups pass, and its comment stays accurate. If all seven are missing, the message lists all seven names. The lookups are cheap child searches, so running the few extra ones on the failure path costs nothing worth weighing. The success path does the same seven lookups it always did. The locals passed to the constructor are technically nullable from the helper's signature, but they are only read after the empty-list check, so each is non-null at that point.

The `inflate` overloads are untouched: they still inflate with attachToParent false, add the view to the parent when asked, and delegate to `bind`. The caller that inflates with a container and true, then works through actionBar, recyclerView, saveBtn, emptyView and viewStatus, compiles and behaves as before. The public fields and constructor do not change. The class header comment currently says `bind` throws naming the first missing id, which becomes false, so I reword it to say it names every missing direct child.

A test should pin down three things. First, a layout missing exactly one child yields the unchanged single-view message. Second, a layout missing two or more children yields the plural message with names in lookup order. Third, when an outer child is missing and the action bar's inner layout is also broken, the exception names the outer child, not the nested one. A fourth check that a complete layout still binds and exposes the same views guards against regressions in the constructor call.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_before_reminder_foundation_setting layout. inflate builds the tree, and bind
- * locates six children under the RelativeLayout root and returns them as final fields, or throws
- * naming the first missing id. The action_bar child is wrapped in its own LayoutActionBarBinding
- * rather than stored as a raw view, so its inner views are reached through that nested binding.
+ * locates the required children under the RelativeLayout root and returns them as final fields, or
+ * throws naming every missing direct child at once. The action_bar child is wrapped in its own
+ * LayoutActionBarBinding rather than stored as a raw view, so its inner views are reached through
+ * that nested binding, which is only built once all direct children have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.evrodor.common.widget.EmptyView;
 import com.evrodor.common.widget.list.LazyListView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeforeReminderFoundationSettingBinding implements ViewBinding {
   @NonNull
@@ -94,64 +99,69 @@
 
   @NonNull
   public static BeforeReminderFoundationSettingBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      // Fetched as a plain View because it is only handed on to the nested bind.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all of the absent
+    // ids, in the order they are checked here, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fetched as a plain View because it is only handed on to the nested bind.
+    View actionBar = findRequiredView(rootView, R.id.action_bar, missingIds);
+    EmptyView emptyView = findRequiredView(rootView, R.id.empty_view, missingIds);
+    LazyListView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    ShapeTextView saveBtn = findRequiredView(rootView, R.id.save_btn, missingIds);
+    AppCompatTextView tvSettingDes = findRequiredView(rootView, R.id.tv_setting_des, missingIds);
+    AppCompatTextView tvSettingHint = findRequiredView(rootView, R.id.tv_setting_hint, missingIds);
+    View viewStatus = findRequiredView(rootView, R.id.view_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only save_btn absent the message names just that view; with save_btn and
+      // view_status absent it names both, save_btn first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every direct child is known to exist, so a missing
+    // outer view is always reported through the exception above. Anything
+    // LayoutActionBarBinding.bind throws still passes straight out of this method.
+    LayoutActionBarBinding binding_actionBar = LayoutActionBarBinding.bind(actionBar);
+
+    // The cast assumes the inflated root is a RelativeLayout; a root of a different type fails
+    // with ClassCastException after all lookups have passed.
+    return new BeforeReminderFoundationSettingBinding((RelativeLayout) rootView, binding_actionBar,
+        emptyView, recyclerView, saveBtn, tvSettingDes, tvSettingHint, viewStatus);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording that id in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the long-standing wording, so existing
+   * checks on it still match; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested binding is built before the remaining checks; if a later id is missing, it is
-      // simply discarded. Anything LayoutActionBarBinding.bind throws passes straight out of this
-      // method rather than through the missingId path.
-      LayoutActionBarBinding binding_actionBar = LayoutActionBarBinding.bind(actionBar);
-
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      LazyListView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      ShapeTextView saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_des;
-      AppCompatTextView tvSettingDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_hint;
-      AppCompatTextView tvSettingHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingHint == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a RelativeLayout; a root of a different type fails
-      // with ClassCastException after all lookups have passed.
-      return new BeforeReminderFoundationSettingBinding((RelativeLayout) rootView, binding_actionBar,
-          emptyView, recyclerView, saveBtn, tvSettingDes, tvSettingHint, viewStatus);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup broke out. For example, it is R.id.save_btn when only that view is
-    // absent, after action_bar, empty_view and recycler_view were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
